When the bus position arrives, the bus marker is drawn but the map does not move. The camera stays where it was first placed, centred on the user at a fixed zoom. A bus that is more than a short distance away ends up off screen. The user has to pan and zoom to find it, and has to do so again after every refresh.

After each successful position update, the map should frame the user and every returned bus together. If nothing is returned, the view should stay as it is.

Today the camera moves only once, inside myLocationStyle. There it animates to a zoom-16 view centred on the location held by CommonLocationManger. showCarLocationMaker then adds one marker per DataBean through markerAndPaths.carLocationMarker and never touches the camera. Pressing the refresh button goes through the presenter and ends in the same callback, so the view also stays put on a refresh. At zoom 16 only the streets around the user are on screen. A school bus still on its route is probably outside that area, and nothing on screen points to it.

The fix belongs in showCarLocationMaker, the one place where the bus coordinates are known. While the loop builds each LatLng for a marker, I also feed it into a LatLngBounds.Builder and count how many points went in. After the loop, if at least one bus was placed, a small private helper adds the user's own location to the builder and animates the camera to fit the result. The user's location is fetched with the same CommonLocationManger.getIntance().getUserLocation() calls that myLocationStyle already makes. Framing only the buses would be simpler, but then the user could lose sight of their own position. The screen is meant to show both together, so both go into the bounds.

I could instead re-centre on the bus at a fixed zoom, reusing the newLatLngZoom pattern from myLocationStyle. That fails when the bus is far away, and it breaks down with several buses. Fitting bounds handles any number of buses and any distance. The padding is a single constant, CAR_BOUNDS_PADDING, so markers and their info windows do not sit right on the screen edge.

There are a few edge cases. A null list still only shows the toast and dismisses the dialog, as it does now, and the camera does not move. An empty list leaves the count at zero, so the camera also stays put. If markerAndPaths were null, no point would be counted and nothing would move, which matches the existing check in the loop. A bus reported at exactly the user's coordinates gives bounds whose northeast equals their southwest. Fitting such bounds would zoom in as far as the map allows, so in that case the helper falls back to newLatLngZoom on that point at level 16, the same zoom the initial view uses.

newLatLngBounds with padding needs the map view to have a size. By the time the presenter answers, the layout has probably been done long ago, because the callback follows a query and the loading dialog is already showing.

The order inside showCarLocationMaker stays the same. The toast comes first, which also dismisses the loading dialog, and then the markers are added. The camera move is a new last step after the markers. The comment in myLocationStyle says later updates never move the camera. That is no longer true for bus results, so I am rewording it to say the camera moves again only when bus positions arrive, while the user's own location updates still do not move it.

Take an example with the user at (31.23, 121.47) and one bus at (31.25, 121.50). Today the marker is added and the camera stays centred on (31.23, 121.47) at zoom 16, which likely leaves the bus off screen. With the new lines the bounds span southwest (31.23, 121.47) to northeast (31.25, 121.50), and the camera animates to fit that box with the padding applied. In a second case the bus and the user are both at (31.23, 121.47). The bounds collapse to one point and the camera animates to that point at zoom 16.

A test should check these cases. A null list and an empty list leave the camera untouched. One or more buses produce a bounds update that contains every bus and the user. Coinciding points take the zoom-16 fallback. The existing behaviour of the toast and the dialog must also stay the same.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.cyranex.cct.raltalix.com.cctsld.R;
@@ -46,6 +47,10 @@
      */
     private RegularBusMarkerAndPaths markerAndPaths;//地图覆盖物转换类
     private EcLoadingDialog loadingDialog;
+    /**
+     * 车辆与用户位置同屏显示时距地图边缘的留白（像素）
+     */
+    private static final int CAR_BOUNDS_PADDING = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,8 @@
         myLocationStyle.myLocationType(5);
         aMap.setMyLocationStyle(myLocationStyle);
         // Centres the camera once, at zoom level 16, on the location held by CommonLocationManger;
-        // later location updates do not move it.
+        // later location updates do not move it. The camera only moves again when bus positions
+        // arrive, to frame the buses together with the user.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(CommonLocationManger.getIntance().getUserLocation().getLatitude(), CommonLocationManger.getIntance().getUserLocation().getLongitude()), 16);
         aMap.animateCamera(update);
     }
@@ -219,14 +225,37 @@
         showCarLoacationToast("车辆位置更新完成");
         if (dataBeanList != null) {
             // Each entry adds a marker at its latitude and longitude, labelled with its bus
-            // number; a null list draws nothing.
+            // number; a null list draws nothing and leaves the camera where it is.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int carCount = 0;
             for (QueryCarPositionCBBean.DataBean dataBean : dataBeanList) {
                 if (markerAndPaths != null) {
                     LatLng latLng = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
                     markerAndPaths.carLocationMarker(latLng, dataBean.getBusNo());
+                    boundsBuilder.include(latLng);
+                    carCount++;
                 }
             }
-        }
+            if (carCount > 0) {
+                moveCameraToCars(boundsBuilder);
+            }
+        }
+    }
+
+    /**
+     * 调整地图视野，使用户位置与车辆位置同屏显示
+     */
+    private void moveCameraToCars(LatLngBounds.Builder boundsBuilder) {
+        boundsBuilder.include(new LatLng(CommonLocationManger.getIntance().getUserLocation().getLatitude(), CommonLocationManger.getIntance().getUserLocation().getLongitude()));
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point cannot be fitted as bounds, so fall back to the initial zoom level.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, CAR_BOUNDS_PADDING);
+        }
+        aMap.animateCamera(update);
     }
 
     @Override
